The tutorial that starts when the user scrolls to the bottom of the device controls always presents the same seven steps, even when a control it describes is hidden at that moment. The user is then walked through a step about something that is not on the screen. The tutorial should present only the controls that are shown when it starts, in the same order as today. If none of them is shown, it should not start and should not count as already seen, so that a later scroll to the bottom can still start it.

When `canScrollVertically(1)` is false and `shownFlag.element` is still false, `onScrollChange` sets the flag and goes on to hand `overlay1` to `overlay7` to `addOverlays`. It then calls `showStep(0)`. Nothing between the scroll check and `addOverlays` depends on whether a target view is visible, and the comment there fixes the numbering: step 0 is the switch and step 6 is the report button. A hidden control therefore gets its step like any other, and the text of that step describes something the user cannot find.

The cause is that the list of steps is a constant, while the visibility of the controls is runtime state. I want to read that state once, at the moment the tour is about to start, and keep only the steps whose target is shown. `View.isShown` is the right question to ask, because it is false when the view itself or any ancestor is not `VISIBLE`. Checking only `visibility` on the target would miss a button inside a panel that is hidden as a whole. `isShown` does not take scroll position into account, so a control that is merely scrolled out of the viewport keeps its step.

To ask that question before any overlay exists, I need the targets in display order, so I put them in a private function, `stepTargets()`. The alternative is to decide next to `addOverlays`, once all overlays are built. That would be enough to drop steps, but in the case where nothing is shown it would already have set the flag and inflated every layout. Checking first keeps that case cheap and leaves the flag untouched. The cost is that the order of `stepTargets()` has to match the order of the overlays, and I state that in a comment on the function.

I store the visibility as a list of booleans, `targetShown`, and use the same list for the early return and for filtering by index. Calling `isShown` a second time after the layouts are inflated could in principle give a different answer from the one that let the tour start. With one snapshot, at least one overlay is guaranteed to remain whenever the controller is built, so `showStep(0)` always has a step to show.

Take a panel where only the timer button's root layout is `GONE`. Today `addOverlays` receives seven overlays, the hidden timer is step 5 and the report button is step 6. With the new behaviour `targetShown` is false only at index 5, so `addOverlays` receives six overlays and the report button becomes step 5. If all seven targets are hidden, today the flag becomes true and a seven-step tour starts. With the new behaviour the method returns with the flag still false. When everything is visible, the same seven overlays go in, in the same order.

Leaving the flag false matters because the box is shared with whoever creates the listener, and a true value there means that the tour has been shown. `TutorialStepController` constructs `TutorialScrollListener`, and the constructor keeps its signature, so that call needs no change. Setting the flag still comes before any building, so the protection against a second tour starting during setup remains.

Two things outside this method have to be checked. `addOverlays` accepts seven overlays in a row today, so it is probably a vararg function, and I spread an array into it. `TutorialNavigationListener` receives the controller and an integer that is the same for every step, so it probably advances relative to the current step and copes with a shorter tour. The step layouts should also be looked at for a fixed step number or a special label on the last step, since either would read wrongly when a step is dropped.

A test should attach the controls to a window, because `isShown` is false for a detached view. It should pin down four cases: all targets visible gives seven steps in the present order; one hidden target drops exactly that step; a hidden parent drops the steps of the controls inside it; and with every target hidden no tour starts and `shownFlag.element` stays false. The last case should then make a control visible, send another scroll event at the bottom and expect the tour to start.

@@ -1,9 +1,10 @@
 /*
- * Watches a `NestedScrollView` and, the first time it reaches the bottom, builds and starts a
- * seven-step overlay tour of the device controls. The `shownFlag` box is shared with whoever
- * created the listener, and flipping it makes later scroll events do nothing. Each step inflates
- * its own layout, gets a frame sized from dimension resources and targets one view from
- * `controls`. All seven steps go into one `OverlayController` in display order. The next and skip
+ * Watches a `NestedScrollView` and, the first time it reaches the bottom while at least one of the
+ * presented controls is shown, builds and starts an overlay tour of up to seven steps. The
+ * `shownFlag` box is shared with whoever created the listener, and flipping it makes later scroll
+ * events do nothing. Each step inflates its own layout, gets a frame sized from dimension
+ * resources and targets one view from `controls`. The steps whose target is shown go into one
+ * `OverlayController` in display order, and the others are left out. The next and skip
  * buttons of every step share two `TutorialNavigationListener` instances bound to that controller.
  */
 package app.tutorial
@@ -38,6 +39,11 @@
         // is set before any building, so a scroll event arriving during setup cannot start a
         // second tour.
         if (!v.canScrollVertically(1) && !shownFlag.element) {
+            // Read once, so that the check here and the choice of steps below always agree.
+            val targetShown = stepTargets().map { it.isShown }
+            // With no control to present, the flag stays false and a later scroll event can still
+            // start the tour.
+            if (targetShown.none { it }) return
             shownFlag.element = true
             val stopSize = activity.resources.getDimension(R.dimen.tutorial_dashSize_size)
             val radius = activity.resources.getDimension(R.dimen.tutorial_frame_radius)
@@ -105,10 +111,13 @@
                 addTarget((controls.functionPanel as BaseFunctionPanelBinding).reportButton.rootLayout)
             }.build()
 
-            // The argument order sets the step order, so step 0 is the switch and step 6 is the
-            // report button.
+            // The list order sets the step order and matches `stepTargets()`. A step whose target
+            // is hidden is dropped and the later ones move up, so with every control shown step 0
+            // is the switch and step 6 is the report button.
+            val shownSteps = listOf(overlay1, overlay2, overlay3, overlay4, overlay5, overlay6, overlay7)
+                .filterIndexed { index, _ -> targetShown[index] }
             val controller = OverlayController.OverlayControllerBuilder(activity).apply {
-                addOverlays(overlay1, overlay2, overlay3, overlay4, overlay5, overlay6, overlay7)
+                addOverlays(*shownSteps.toTypedArray())
             }.build()
             // The two listeners differ only in the integer passed with the controller, and the
             // same instance is shared by every step.
@@ -125,4 +134,21 @@
             controller.showStep(0)
         }
     }
+
+    /**
+     * The view that each step targets, in display order. Visibility is matched to the overlays by
+     * index, so the order here has to stay the same as the order of the overlays.
+     */
+    private fun stepTargets(): List<View> {
+        val functionPanel = controls.functionPanel as BaseFunctionPanelBinding
+        return listOf(
+            controls.switchElemental as View,
+            functionPanel.airflowPanel.viewModeBg,
+            functionPanel.airflowPanel.flowSettingLayout,
+            functionPanel.safetyLockButton.rootLayout,
+            functionPanel.schedulerButton.rootLayout,
+            functionPanel.timerButton.rootLayout,
+            functionPanel.reportButton.rootLayout
+        )
+    }
 }
